Pausing the app at a breakpoint stops the main thread, so the ANR watchdog reports a false ANR whenever someone debugs. The watchdog should offer an opt-in way to stay quiet while a debugger is attached or awaited. Reports made without a debugger must stay as they are.

The watchdog loop sets `ticked` to false, posts a runnable to the main looper, and sleeps for `timeoutInterval`. If the runnable has not run by then and nothing has been reported yet, it calls `listener.onAppNotResponding(error())` and sets `reported` so it does not report again until a later tick arrives. The loop cannot tell a deadlocked main thread from one that is suspended at a breakpoint. In the app the watchdog is built with 6000, so stopping on a breakpoint for 20 seconds produces one ANR report between 6000 and 12000 ms in, carrying the main thread's stack frozen at the breakpoint. During debugging that is noise, and the listener probably uploads it as a real incident.

I add a no-argument builder method next to `setReportMainThreadOnly`, because that is how the existing option is set, and it returns `this` so it chains the same way. It sets a plain boolean field, as `mainThreadOnly` is set, before the thread starts. It stays opt-in so that current callers, which never call it, keep the behaviour they have today. A stricter choice would be to ignore the debugger by default, but that would quietly change what existing setups report.

The check runs only when a tick was missed: if the option is set and `Debug.isDebuggerConnected()` or `Debug.waitingForDebugger()` is true, that round reports nothing. I leave `reported` unchanged in that case. If the debugger detaches while the main thread is still blocked, the next missed tick can still report. Once the main thread ticks again, the existing branch clears `reported` as before. A tick that did arrive is handled first, exactly as now. `android.os.Debug` needs an import next to `Handler` and `Looper`.

With the option set and a 20-second breakpoint, no report is made. When the debugger is gone, a main thread blocked for more than 12000 ms still gets exactly one report. A test should pin down both cases and show that without the option a breakpoint still produces one report.

@@ -1,5 +1,6 @@
 package com.evdanix.logupload.catchanr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean ticked;
     private boolean mainThreadOnly;
+    private boolean ignoreDebugger;
     private ANRListener listener;
 
     public interface ANRListener {
@@ -30,6 +32,15 @@
     /** Reports only the main thread's stack, not every thread's. */
     public ANRWatchDog setReportMainThreadOnly() {
         mainThreadOnly = true;
+        return this;
+    }
+
+    /**
+     * Reports nothing while a debugger is attached or awaited, since a breakpoint stalls the main
+     * thread without it being an ANR.
+     */
+    public ANRWatchDog setIgnoreDebugger() {
+        ignoreDebugger = true;
         return this;
     }
 
@@ -56,6 +67,8 @@
             }
             if (ticked) {
                 reported = false;
+            } else if (ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                // A main thread held by the debugger is not reported; check again next round.
             } else if (!reported && listener != null) {
                 reported = true;
                 listener.onAppNotResponding(error());
